The installation-complete alert waits for the cloud connect availability answer with no upper limit. If that answer never comes, the user is never told that the installation finished, and message handling stays suspended. The wait should be limited to a few seconds by default, and code that creates the handler should be able to choose another limit. If no answer arrives in time, post the alert. A timely answer should have the same effect as today.

`updateConfigurationDevice` calls `first()` on the flow from `isCloudConnectInstallationAvailable()` before it decides about the alert. `first()` suspends until the flow emits a value, and nothing here limits that wait. If the flow stays open without emitting, the function never reaches `notifyAlert`. The device has been handled and the site refreshed by then, so the only thing lost is the message to the user, and nothing is logged to explain why. I don't know how often the availability service is that slow; it probably depends on the network or on site state, which makes a long silence plausible.

I want to wrap the lookup in `withTimeoutOrNull`, which comes from the coroutines library that already provides `first`. It gives three outcomes: true, false, or null when time runs out. `withTimeout` would instead throw a `TimeoutCancellationException`, which I would have to catch here and keep apart from a real cancellation by the caller. Posting the alert before the lookup would also remove the wait, but it would break the rule that the alert is left out when cloud connect installation is available.

Null has to lead to either posting or skipping, and I choose posting. The present code skips the alert only on a definite true, so an unknown answer belongs with false. The cost is that a true arriving after the limit no longer suppresses the alert, so a user may see one that is not needed. That is milder than never hearing that the installation is complete. The check becomes `== true` because the value is now nullable, and I log the timeout so that such an alert can be explained later.

Take a flow that emits true at once: the present code returns without an alert, and so will the new code. With an immediate false, both post the alert. With a flow that emits nothing and never completes, the present code stays suspended in `first()`, while the new code gets null after 5000 milliseconds, logs it and posts. With a flow that emits true after eight seconds, the present code skips the alert, while the new code posts it at five seconds under the default limit.

The limit becomes the last constructor parameter, with a default of five seconds. `FcmRemoteMessageService` builds the handler without arguments, so it still compiles and simply gets the default. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the alert is always posted; I accept that as the literal meaning of not waiting. The limit covers only the availability lookup, not the event handler or the site refresh. A flow that completes without a value still makes `first()` throw `NoSuchElementException`, since only a timeout turns into null. The timeout also relies on cooperative cancellation, so it cannot interrupt a service that blocks its thread.

The comments about waiting for the value and about the alert being skipped need to mention the limit, or they become misleading. Tests should use virtual time with a fake availability service. They should pin down that a silent flow leads to one alert once the limit passes and none before it, that a timely true posts nothing, and that a timely false posts without using up the limit. One more case should pass a short custom limit and check that it is respected.

@@ -2,7 +2,8 @@
  * Acts on a configuration progress message that has already been parsed. It passes the message to
  * the device configuration event handler, refreshes the current site, then posts an
  * installation-complete alert. The alert is skipped when cloud connect installation is reported
- * available. handleMessage only logs the message and then delegates. Each collaborator has a
+ * available within a time limit; if no answer arrives in that time, the alert is posted.
+ * handleMessage only logs the message and then delegates. Each collaborator has a
  * default drawn from the application context or shared instances, so callers or tests can supply
  * their own through the constructor.
  */
@@ -21,6 +22,10 @@
 import com.dortedex.lib.log.AxisLog
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough for a normal availability lookup, short enough that the alert still feels timely.
+private const val DEFAULT_CLOUD_CONNECT_AVAILABILITY_TIMEOUT_MILLIS = 5_000L
 
 class ConfigurationPushMessageHandler(
         private val context: Context = CompanionApplication.context,
@@ -29,6 +34,8 @@
         private val currentSiteManager: CurrentSiteManager = CurrentSiteManager.instance(),
         private val notification: SimpleNotification = InstallationCompleteNotification(),
         private val cloudConnectInstallationAvailabilityService: CloudConnectInstallationAvailabilityService = CloudConnectInstallationAvailability(),
+        // Longest wait for the availability answer. Zero or less means the alert is always posted.
+        private val cloudConnectAvailabilityTimeoutMillis: Long = DEFAULT_CLOUD_CONNECT_AVAILABILITY_TIMEOUT_MILLIS,
 ) {
     suspend fun handleMessage(message: ConfigurationPushMessage) {
         AxisLog.i("Configuration progress notification received: $message")
@@ -42,11 +49,19 @@
         currentSiteManager.refreshCurrentSite()
 
         // first() suspends until the availability flow emits one value, so posting the alert waits
-        // on that value.
-        val cloudConnectInstallationAvailable = cloudConnectInstallationAvailabilityService.isCloudConnectInstallationAvailable().first()
+        // on that value, but only up to the time limit. The result is null when the limit passes
+        // first.
+        val cloudConnectInstallationAvailable = withTimeoutOrNull(cloudConnectAvailabilityTimeoutMillis) {
+            cloudConnectInstallationAvailabilityService.isCloudConnectInstallationAvailable().first()
+        }
         // When the value is true, the message has still been handled and the site refreshed; only
         // the local alert is left out.
-        if (cloudConnectInstallationAvailable) return
+        if (cloudConnectInstallationAvailable == true) return
+
+        // An unknown availability is treated like false, so that the user still gets the alert.
+        if (cloudConnectInstallationAvailable == null) {
+            AxisLog.i("No cloud connect availability within $cloudConnectAvailabilityTimeoutMillis ms")
+        }
 
         AxisLog.d("Posting installation configuration notification, message: ${configurationPushMessage.message}")
         notificationUtils.notifyAlert(notification)
